All four executor factories in ContextualPriorityExecutors repeat the same setup: each builds a priority queue, wraps it, stores the finished executor in a local variable and returns it. The few arguments that really distinguish one pool from another get lost in that repetition, and any change to how the work queue is built has to be made four times in step. Please have the queue setup live in one place and reduce each factory to what is specific to it. Callers must notice nothing: same signatures, executor classes, sizes and names, and every pool still gets a queue of its own.

Each of the four factories opens with the same statement, creating an UpdatablePriorityBlockingQueue keyed by Priority and holding PriorityRunnable. Each then wraps that queue in a PriorityQueueWrapper inside the constructor call, assigns the result to a local called executor and returns it on the next line. The only real differences are the executor class, the sizes, the name and, in createPriorityExecutor, one extra int argument. The rest is the same text four times over.

The cost shows up on the day the queue changes. If the wrapper ever gains a second constructor with another argument, or the queue is swapped for a subclass with a different ordering, four statements have to move together, and missing one can leave a pool that orders its work differently from the others without any compile error. The rule that no two pools share a queue is also kept only by repetition, with nothing at the point of construction saying it matters. So I want one private method, createWorkQueue, that builds the queue, wraps it and carries that rule in its comment.

I consider going further and having a single method build the executor as well, but the code argues against it. The four factories instantiate four different classes, and createPriorityExecutor passes keepAliveTime as an int ahead of the 0L, while the other three constructors take no such argument. A common builder would need a switch or a callback to choose the class, which is more machinery than the duplication it removes. Sending the database, request and IMAP pools through createPriorityExecutor would be wrong outright, because they would lose their own subclasses. The queue is the part that is truly identical, so that is what I share. A static queue field would be shorter still, but it would pour tasks from every pool into one queue, exactly what must not happen.

The new method returns PriorityQueueWrapper, not a wider queue interface. That is the static type of the expression each constructor receives today, so the same constructors are selected and I assume nothing about which interfaces the wrapper declares. Inside it I keep the typed local with the diamond, as the factories have it, so type inference works just as before. With the queue gone from the factories, the executor local has no purpose left, and each one can return the new object directly.

Take createPriorityExecutor(context, 2, 2, 5, "FileIO"), a call the program makes. At present it creates a queue, then a ContextualThreadPoolExecutorWithLogger with 2, 2, 5, 0L, milliseconds, the wrapped queue and "FileIO". Afterwards the constructor gets the same values in the same order, the queue simply coming from createWorkQueue. Likewise createDatabaseExecutor(context, 1) still yields a ContextualDbThreadPoolExecutorWithLogger with both sizes at 1, a 0L time and the name "Database". The queue is now created while the arguments are evaluated instead of one statement earlier, but the other arguments are plain values, so that order has no effect.

I notice that keepAliveTime sits in front of a separate 0L with its own time unit, which suggests the name may not match what the constructor does with it. Settling that means checking the executor class, and renaming or reinterpreting it here would blur a change meant to be neutral. I leave the parameter and the values as they are. The class comment does need a touch, since it says that each factory creates and wraps the queue itself.

A test should pin down independence first: two calls to createRequestExecutor(context, 4) ought to return different executors whose getQueue results are different objects. Beyond that, it is worth asserting the concrete class from each factory and the core and maximum sizes, for instance 1 and 1 for the IMAP pool. Such a test probably needs a mocked Context.

@@ -1,6 +1,6 @@
 /*
- * Builds thread pools whose work queue orders tasks by priority. Each factory creates its own
- * UpdatablePriorityBlockingQueue, wraps it in PriorityQueueWrapper and passes it to a logging
+ * Builds thread pools whose work queue orders tasks by priority. Each factory takes a new
+ * PriorityQueueWrapper from createWorkQueue() and passes it to a logging
  * executor subclass, together with the context and a name. No queue or executor is shared between
  * calls, so each call gives an independent pool.
  */
@@ -25,37 +25,34 @@
                                                             int maximumPoolSize,
                                                             int keepAliveTime,
                                                             String name) {
-        final UpdatablePriorityBlockingQueue<Priority, PriorityRunnable> blockingQueue = new UpdatablePriorityBlockingQueue<>();
         // Unlike the other factories, this one lets the caller choose the core size, the maximum
         // size, the keep-alive value and the name.
-        final ContextualThreadPoolExecutorWithLogger executor =
-                new ContextualThreadPoolExecutorWithLogger(context, corePoolSize, maximumPoolSize, keepAliveTime, 0L,
-                        TimeUnit.MILLISECONDS, new PriorityQueueWrapper(blockingQueue), name);
-        return executor;
+        return new ContextualThreadPoolExecutorWithLogger(context, corePoolSize, maximumPoolSize, keepAliveTime, 0L,
+                TimeUnit.MILLISECONDS, createWorkQueue(), name);
     }
 
     public static ThreadPoolExecutor createDatabaseExecutor(Context context, int poolSize) {
-        final UpdatablePriorityBlockingQueue<Priority, PriorityRunnable> blockingQueue = new UpdatablePriorityBlockingQueue<>();
-        final ContextualThreadPoolExecutorWithLogger executor =
-                new ContextualDbThreadPoolExecutorWithLogger(context, poolSize, poolSize, 0L,
-                        TimeUnit.MILLISECONDS, new PriorityQueueWrapper(blockingQueue), "Database");
-        return executor;
+        return new ContextualDbThreadPoolExecutorWithLogger(context, poolSize, poolSize, 0L,
+                TimeUnit.MILLISECONDS, createWorkQueue(), "Database");
     }
 
     public static ThreadPoolExecutor createRequestExecutor(Context context, int poolSize) {
-        final UpdatablePriorityBlockingQueue<Priority, PriorityRunnable> blockingQueue = new UpdatablePriorityBlockingQueue<>();
-        final ContextualThreadPoolExecutorWithLogger executor =
-                new ContextualNetworkThreadPoolExecutorWithLogger(context, poolSize, poolSize, 0L,
-                        TimeUnit.MILLISECONDS, new PriorityQueueWrapper(blockingQueue), "Request");
-        return executor;
+        return new ContextualNetworkThreadPoolExecutorWithLogger(context, poolSize, poolSize, 0L,
+                TimeUnit.MILLISECONDS, createWorkQueue(), "Request");
     }
 
     public static ThreadPoolExecutor createImapExecutor(Context context) {
+        return new ContextualImapThreadPoolExecutorWithLogger(context, 1, 1, 0L,
+                TimeUnit.MILLISECONDS, createWorkQueue(), "Imap");
+    }
+
+    /**
+     * Builds the work queue for a single executor. Every call returns a new queue; two executors
+     * must never be given the same one, or they would take each other's tasks.
+     */
+    private static PriorityQueueWrapper createWorkQueue() {
         final UpdatablePriorityBlockingQueue<Priority, PriorityRunnable> blockingQueue = new UpdatablePriorityBlockingQueue<>();
-        final ContextualThreadPoolExecutorWithLogger executor =
-                new ContextualImapThreadPoolExecutorWithLogger(context, 1, 1, 0L,
-                        TimeUnit.MILLISECONDS, new PriorityQueueWrapper(blockingQueue), "Imap");
-        return executor;
+        return new PriorityQueueWrapper(blockingQueue);
     }
 
 }
